The build-time step that packs dependency files only handles a flat source directory. If that directory has subdirectories, each is treated as a file, fails to open and is logged as an error, and nothing inside it reaches the installed product. Add an option, off by default, that packs files at any depth below the source directory and installs them under the target directory in the same relative layout. An unreadable directory should then be logged and skipped. Empty directories need not be carried over. With the option off, packing must behave as it does today.

The action has two halves that meet only through the files property. At build time the source directory is listed, each entry is stored as a resource and its name is recorded. At run time the names are read back and each resource is written below the target directory. So whatever I do about nested directories has to fit into a list of strings, since nothing else carries information from one half to the other.

The gap is in how that list is made. The present code takes f.list(), which returns the names directly under the directory, subdirectories included, and passes each one to storeFile. The comment there already admits the result: opening a subdirectory fails with FileNotFoundException, the failure is logged and the loop goes on. The build finishes, yet everything below the subdirectory is missing from the installer, and the subdirectory's name still ends up in the recorded list.

Take a source directory holding a.jar and a subdirectory ext with b.jar in it. Today the array is a.jar and ext, in whatever order list gives. The first is stored, the second logs an error, and b.jar is never looked at. With the option on, the array becomes a.jar and ext/b.jar. Both can be opened, because storeFile receives the absolute source path and the relative name, and a relative name with a slash in it resolves to the nested file.

I want this to be a property rather than the new default. Someone may have a stray subdirectory in a source directory today and see only a logged error; descending into it without being asked would start shipping files they never meant to install. A boolean includeSubdirs, false at first, with a getter and setter like the other properties, leaves that decision to whoever configures the bean. The only caller I know of, InstallExample, sets a target directory and an empty file array and never touches such an option, so it goes on as before. With the option off, the new branch still assigns f.list() directly, so the names and their order do not change.

The other route would be one action instance per subdirectory, each with its own source and target. That works with no new code, but the parent directory's instance would still log an error for every subdirectory, and the configuration would have to follow the directory tree by hand. Recording relative paths in the existing property is smaller and keeps the two halves linked the way they already are.

The separator in the recorded names needs care, because build and install may happen on different systems. If I used File.separator, a build on Windows would record ext\b.jar, and on a Unix target that is a single odd file name. I always join with a forward slash, which java.io.File accepts on Windows as well as on Unix. It also suits resource names, since jar entries use the same separator. The prefixed resource name then contains a slash; I expect the wizard framework to take that in both storing and looking up, but this still has to be checked against a real build.

The run-time half needs one addition. extractFile builds the target File and then opens it for writing, and for ext/b.jar the directory ext may not exist yet under the target. Calling mkdirs on the parent just after the File is built covers any depth. For a flat name the parent is the target directory itself, and mkdirs on an existing directory simply returns false. Run time does not need to consult the flag at all, because the recorded names already say everything it needs.

Listing can fail as well: File.list returns null for a directory that cannot be read. In the recursive walk, a null would throw and abandon the whole collection before anything had been stored, so one unreadable subdirectory would cost every dependency. I log it through support.logEvent and return, which matches the way a single bad file is already logged and passed over. The flat path is left alone here.

Only files are recorded, so a directory with nothing in it leaves no trace in the installer. For dependency files that seems right, and recording empty directories would need a marker in the names that the run-time half would then have to understand. A symbolic link that points back up the tree could make the walk go round; I accept that, since the source directory is prepared by whoever runs the build.

A test should build from a tree with a file at the top, one a level down and one two levels down, and check that getFiles holds the slash-joined relative names with the option on, and only the bare top-level entries with it off. A round trip should then confirm that the nested files land in matching subdirectories with the same bytes. Two files with the same name in different subdirectories make a good extra case, because their relative paths should keep them apart. The comments that call the recorded names plain or bare also need adjusting, since that now holds only when the option is off.

@@ -4,7 +4,8 @@
  * name carries the bean id prefix, and records the plain names in the files property. At run time,
  * execute reads those names back, opens each prefixed resource and writes it under the install
  * directory joined with targetDir. The build step must run before execute, because the files
- * property is the only link between the two phases.
+ * property is the only link between the two phases. With includeSubdirs set, the recorded names are
+ * paths relative to sourceDir, and execute recreates the subdirectories under the target.
  */
 package com.novell.nps.install.actions;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ExtractDependencyAction extends WizardAction
@@ -28,6 +31,7 @@
     static final String PROP_SOURCE_DIR = "sourceDir";
 	static final String PROP_TARGET_DIR = "targetDir";
 	static final String PROP_FILES = "files";
+	static final String PROP_INCLUDE_SUBDIRS = "includeSubdirs";
 	/**
 	 * Set after the first execute that gets through extractFiles, so later execute calls on the
 	 * same instance copy nothing.
@@ -36,10 +40,12 @@
 	private String p_sSourceDir = null;
 	private String p_sTargetDir = null;
 	/**
-	 * Bare entry names under sourceDir, not paths; storeFiles fills this in, and it stays null if
-	 * storeFiles never found the directory.
+	 * Bare entry names under sourceDir, or paths relative to it, joined with "/", when
+	 * includeSubdirs is set; storeFiles fills this in, and it stays null if storeFiles never
+	 * found the directory.
 	 */
 	private String[] p_saFiles = null;
+	private boolean p_bIncludeSubdirs = false;
 
 	/**
 	 * Loads the bundle by the class name of ExtractDependencyActionBundle, and ResourceBundle then
@@ -105,6 +111,22 @@
 	public void setFiles(String[] files)
 	{
 		this.p_saFiles = files;
+	}
+
+	/**
+	 * An accessor for the includeSubdirs property.
+	 */
+	public boolean isIncludeSubdirs()
+	{
+		return p_bIncludeSubdirs;
+	}
+
+	/**
+	 * A mutator for the includeSubdirs property.
+	 */
+	public void setIncludeSubdirs(boolean includeSubdirs)
+	{
+		this.p_bIncludeSubdirs = includeSubdirs;
 	}
 
 	/**
@@ -205,9 +227,19 @@
 		File f = new File(getSourceDir());
 		if (f.exists() && f.isDirectory())
 		{
-			// list returns bare names and includes subdirectories; opening a subdirectory in
-			// storeFile fails with FileNotFoundException, which is logged, and the loop goes on.
-			String[] files = f.list();
+			String[] files;
+			if (isIncludeSubdirs())
+			{
+				List names = new ArrayList();
+				collectFiles(support, f, "", names);
+				files = (String[])names.toArray(new String[names.size()]);
+			}
+			else
+			{
+				// list returns bare names and includes subdirectories; opening a subdirectory in
+				// storeFile fails with FileNotFoundException, which is logged, and the loop goes on.
+				files = f.list();
+			}
 			for (int i=0; i<files.length; i++)
 			{				
 				storeFile(support, f.getAbsolutePath(), files[i]);
@@ -219,6 +251,38 @@
 		else
 		{
 			support.logEvent(this, "err", "Could not find dependecy files in "+getSourceDir());
+		}
+	}
+
+	/**
+	 * Collects the files at any depth below a directory. Names are joined
+	 * with "/" on every platform, because the installer may run on a
+	 * different system than the build. Empty directories are left out.
+	 *
+	 * @param support WizardBuilderSupport instance
+	 * @param dir the directory to list
+	 * @param prefix path of dir relative to the source directory, empty or ending in "/"
+	 * @param names receives the relative file names
+	 */
+	private void collectFiles(WizardBuilderSupport support, File dir, String prefix, List names)
+	{
+		String[] entries = dir.list();
+		if (entries == null)
+		{
+			support.logEvent(this, "err", "Could not list directory: " + dir.getPath());
+			return;
+		}
+		for (int i=0; i<entries.length; i++)
+		{
+			File entry = new File(dir, entries[i]);
+			if (entry.isDirectory())
+			{
+				collectFiles(support, entry, prefix + entries[i] + "/", names);
+			}
+			else
+			{
+				names.add(prefix + entries[i]);
+			}
 		}
 	}
 	
@@ -296,6 +360,8 @@
 		try
 		{
 	    File f = new File(targetDir, fileName);
+	    // A name such as "ext/lib.jar" needs its subdirectory before the file can be opened.
+	    f.getParentFile().mkdirs();
 	    if (f.exists())
 	    {
 	    	// An earlier copy at the same path is removed before the new one is written.
